The wait dialog's three decorative stars can only be reached one by one through separate fields. Any code that animates, shows or hides them together has to list each field by hand and keep that order itself. The binding should offer the stars as an ordered group, and by position.

The binding exposes each star as its own public field: `withdrawWaitStar1`, `withdrawWaitStar2` and `withdrawWaitStar3`. The constructor assigns them one at a time from the views that `bind` found. `LoadingDialogFragment` builds its UI from this binding, and the stars are clearly meant to be handled as a set, for example for a staggered twinkle. Even so, nothing in the binding says which views make up that set or in what order. Every caller would have to build its own array from the three fields.

I will keep the three public fields exactly as they are, because other code may already read them. I will add a private array holding the same three views in number order, filled once in the constructor right after the individual fields are set. I considered making that array public, but a public final array can still have its elements replaced by any caller, and that would quietly break the field-to-array match. So I expose it through `getStars()`, which returns a clone, and through `getStar(int position)`, which reads a single star by zero-based position without copying anything. I'm not using a List because that would need new imports for something this small, and the file already works with plain view types.

The array is built from the constructor parameters, which are all non-null once `bind` reaches the constructor, so no entry can be null. Positions follow array rules. `getStar(0)` returns the same view as `withdrawWaitStar1`, and `getStar(2)` returns `withdrawWaitStar3`. `getStar(3)` or `getStar(-1)` throws `ArrayIndexOutOfBoundsException`, and I am not going to hide that behind a default. `bind`, `inflate` and the missing-view error path stay as they are.

Today a caller wanting all stars writes three field reads and there is no shared ordering. After the change, `getStars()` returns a length-3 array whose elements are identical (same instances) to the three fields in order. Changing an element of that returned array does not affect a later `getStars()` call. A test should check both of those, along with the out-of-range case.

@@ -41,6 +41,12 @@
   @NonNull
   public final AppCompatImageView withdrawWaitStar3;
 
+  /**
+   * The three star views in number order, for callers that handle them as a group.
+   */
+  @NonNull
+  private final AppCompatImageView[] withdrawWaitStars;
+
   @NonNull
   public final AppCompatImageView withdrawWaitTitle;
 
@@ -61,6 +67,18 @@
     this.withdrawWaitStar2 = ivWithdrawWaitStar2;
     this.withdrawWaitStar3 = ivWithdrawWaitStar3;
     this.withdrawWaitTitle = ivWithdrawWaitTitle;
+    this.withdrawWaitStars = new AppCompatImageView[] {
+        ivWithdrawWaitStar1, ivWithdrawWaitStar2, ivWithdrawWaitStar3};
+  }
+
+  @NonNull
+  public AppCompatImageView[] getStars() {
+    return withdrawWaitStars.clone();
+  }
+
+  @NonNull
+  public AppCompatImageView getStar(int position) {
+    return withdrawWaitStars[position];
   }
 
   @NonNull
